Paging through the factory list can lose or mix up pages. When loading a further page fails, the next attempt asks for the page after it, so those factories never appear. A refresh that fails also forgets how far the list had got. If a refresh and a further page are requested together, their answers can arrive in either order and combine badly.

We want the list to continue from the last page that really loaded, and overlapping requests to be answered one after another. No waiting request should start after the screen closes, and an unfinished one should be dropped.

The paging state of this screen is the single field pageNum, and it describes what was last asked for, not what was last received. loadMore increments pageNum and then calls getFactoryList(false), while refresh sets pageNum to 1 and calls getFactoryList(true). The error path calls only showErrorView2(isRefresh), so nothing in the observer takes the page number back when a request fails. The empty onSubscribe also means that the activity never knows whether a request is still running.

The simplest failure starts with page 1 loaded and pageNum at 1. loadMore raises pageNum to 2, the request fails, and the user tries again. Under the present lines the second loadMore raises pageNum to 3 and sends currentPage 3, so page 2 is skipped. With the page number taken from the last successful answer, the second attempt sends currentPage 2 again. I should check whether showErrorView2 adjusts pageNum itself, but my solution must be right in either case.

A failed refresh has the opposite problem. Suppose pages 1 to 3 are loaded and a refresh fails. pageNum is now 1, so the next loadMore sends currentPage 2, and if the old rows are still in the list, page 2 is added a second time. I want that loadMore to send currentPage 4 as long as the rows are kept. If the base class empties the list on a refresh error, the right next page is 1 instead, because nothing is loaded any more.

I therefore keep a separate loadedPage, which starts at 0 and is set in onNext, from the page captured when the request was built. loadMore assigns pageNum = loadedPage + 1. After showErrorView2 I set loadedPage to 0 only if list is empty, which covers both possible behaviours of the base class. Decrementing pageNum in onError would look shorter, but it would not repair the failed refresh, and it would count twice if the base class already does the same. pageNum still holds the requested page while showSuccessView2 and showErrorView2 run, so anything in the base class that reads it there sees the page being answered.

The other half of the problem is overlap. Take pages 1 to 3 loaded, a loadMore for page 4 still running, and a refresh on top of it. If page 1 arrives first, it probably replaces the list, and page 4 is then passed to showSuccessView2 with isRefresh false and lands directly behind page 1. pageNum is 1 by then, so the following loadMore brings page 2 after page 4. With only one request at a time, page 4 is handled first, page 1 then replaces the list, and the following loadMore asks for page 2.

Disposing the older request whenever a new one starts is the obvious alternative. I decide against it because showSuccessView2 and showErrorView2 probably also end the refresh or load-more indicator, and a disposed request would never reach either of them. Dropping the later call has the same weakness. Letting the running request finish and then starting the waiting one gives every kind of call an answer. The cost is that a refresh may wait for a slow further page, which I accept in exchange for a correct list.

Two booleans are enough to remember what waits, since repeated calls of the same kind can share one answer. If both are set, the refresh goes first, because a further page only makes sense relative to the refreshed list. If the refresh fails, the waiting loadMore still runs and continues from loadedPage. I mark a request as running in onSubscribe rather than before HttpCall.getInstance, because that call can yield null. In that case no request is sent, and a flag set too early would block every later load.

Deciding when a request has ended needs some care. I do not want to depend on onComplete always following onNext, nor on onNext always preceding onComplete. All three end callbacks therefore call finishRequest with the observer's own Disposable, and finishRequest returns at once unless it is the current one. An onComplete that arrives after onNext has already started the waiting request then cannot clear the new request by mistake.

Waiting calls create one new obligation, because an answer that arrives late could start another request for a closed screen. onDestroy therefore clears both flags and disposes the running request, so its result is no longer passed to the views. The introductory comment and the one in loadMore describe the old page arithmetic, so both need new wording. CommerceFragment starts this activity with a plain Intent, and that keeps working without any change.

Tests should control when each answer arrives and check the currentPage values sent. A success for page 1, a failed loadMore and another loadMore should send 1, 2, 2. A failed refresh after three pages should be followed by 4 if the list kept its rows and by 1 if it is empty. A refresh issued during a loadMore should send nothing until the loadMore is answered, and then send 1. A loadMore issued during a refresh should send 2 once page 1 has arrived. Finally, destroying the activity with a call waiting should send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of factories below a banner header. onCreate inflates the header, wraps the
  * inherited list in a FactoryListAdapter, and sets up the recycler with an empty view. It then
- * asks BannerJumpUtil to fill the banner and loads the first page. refresh and loadMore change
- * pageNum before calling getFactoryList. That method sends pageNum and pageSize and passes the
- * result or the error to the base class together with the isRefresh flag.
+ * asks BannerJumpUtil to fill the banner and loads the first page. refresh and loadMore set
+ * pageNum before calling getFactoryList, and loadMore continues after the last page that really
+ * loaded. getFactoryList sends pageNum and pageSize and passes the result or the error to the
+ * base class together with the isRefresh flag. Only one request runs at a time. A refresh or
+ * loadMore that comes in meanwhile waits until finishRequest starts it.
  */
 package com.welmedor.app.activity.commerce
 
@@ -24,6 +26,16 @@
  * 工厂
  */
 class FactoryActivity : BaseListActivity<FactoryVo, FactoryListAdapter>() {
+
+    // The last page that loaded successfully, or 0 while nothing is loaded.
+    private var loadedPage = 0
+
+    // The request that is still waiting for its answer.
+    private var currentRequest: Disposable? = null
+
+    // Calls that came in while currentRequest was running.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,40 +65,84 @@
     }
 
     private fun getFactoryList(isRefresh: Boolean) {
+        val requestedPage = pageNum
         HttpCall.getInstance(mActivity)?.run {
             getFactoryList(mutableMapOf<String, Any>().apply {
                 // currentPage and pageSize come from the base class's paging fields.
                 put("currentPage", pageNum)
                 put("pageSize", pageSize)
             }, object : io.reactivex.Observer<List<FactoryVo>> {
+                private var ownRequest: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    ownRequest = d
+                    currentRequest = d
                 }
 
                 override fun onNext(factoryVos: List<FactoryVo>) {
                     // isRefresh tells showSuccessView2 whether this page is the first page or a
                     // following page.
                     showSuccessView2(isRefresh, factoryVos)
+                    loadedPage = requestedPage
+                    finishRequest(ownRequest)
                 }
 
                 override fun onError(e: Throwable) {
                     showErrorView2(isRefresh)
+                    // Without any rows left, loading has to start again at page 1.
+                    if (list.isEmpty()) {
+                        loadedPage = 0
+                    }
+                    finishRequest(ownRequest)
                 }
 
                 override fun onComplete() {
+                    finishRequest(ownRequest)
                 }
 
             })
         }
     }
 
+    private fun finishRequest(request: Disposable?) {
+        // onComplete can follow onNext when the next request is already running.
+        if (request !== currentRequest) {
+            return
+        }
+        currentRequest = null
+        // The refresh goes first, so that a waiting loadMore continues the refreshed list.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refresh()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
+    }
+
+    override fun onDestroy() {
+        refreshWaiting = false
+        loadMoreWaiting = false
+        currentRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun loadMore() {
-        // The page number is raised before the request. For example, after page 1 has loaded,
-        // loadMore asks for currentPage 2.
-        pageNum++
+        if (currentRequest != null) {
+            loadMoreWaiting = true
+            return
+        }
+        // Counting from loadedPage asks for the same page again after a failure. For example,
+        // after page 1 has loaded, loadMore asks for currentPage 2 until page 2 arrives.
+        pageNum = loadedPage + 1
         getFactoryList(false)
     }
 
     override fun refresh() {
+        if (currentRequest != null) {
+            refreshWaiting = true
+            return
+        }
         // Going back to page 1 makes the next result count as a fresh first page.
         pageNum = 1
         getFactoryList(true)
